Tapping an order of type "1" or "2" tries the matching shopping app whenever its package is installed. If that app cannot actually take the link, because it is disabled, too old to know the scheme, or refuses the intent, the tap goes wrong. For type "1" nothing happens beyond a printed stack trace. For type "2" the fragment crashes. In both cases the order should open in the in-app web page, the same page used when the app is missing, so every tap on an order leads somewhere.

Today the tap handler picks a target from orderType. For "1" and "2" it asks RequestUtils.isAppInstalled whether the app's package is on the device. If it is, the handler fires an ACTION_VIEW intent with a custom-scheme URI. If it is not, it calls WebUrlActivity.startWithUrl with the web order page for the order's order_sn. The weak point is the assumption that "installed" means "able to handle the link". That is not guaranteed. A package can be present but disabled, or an old build may not register the scheme. Either way startActivity throws, most likely ActivityNotFoundException, or SecurityException if the target activity is not exported.

The two branches react differently to that failure, and neither reacts well. The type "1" branch wraps the encoding and startActivity in try/catch (Exception) and only prints the stack trace, so the user taps and nothing happens. The type "2" branch calls startActivity with no try block at all, as its own comment notes. An ActivityNotFoundException there escapes the click listener and takes the app down. A web fallback already exists in each branch for the not-installed case, and it is the obvious place to land when the deep link cannot be delivered.

My fix is a small fragment method that takes the deep-link URI and the web URL. If the URI is non-null it tries startActivity. If that throws ActivityNotFoundException or SecurityException it prints the trace and falls through to WebUrlActivity.startWithUrl(activity, webUrl, orderType). A null URI goes straight to the web page. Each branch then builds its web URL up front and builds the app URI only when the package check passes. Both branches end in the same call, so "app missing" and "app present but unusable" share one path.

I pass null for "no usable deep link" instead of an empty string, so nothing depends on an empty value. I also thought about wrapping each branch's startActivity in its own try/catch with a copy of the web call in the catch. That would give four near-identical startWithUrl calls in two branches, all of which must keep passing orderType as the second argument. One method keeps the fallback in a single place, and the type "5" branch could use it later without change.

For type "1" there is a second failure point before the intent exists: URLEncoder.encode with "utf-8" and the Gson serialisation of JumpJdBean. The present code covers both with catch (Exception). I keep that breadth around just the URI construction, so no exception from encoding or serialisation that was swallowed before now escapes. A failure there now leaves appUri null, and the tap lands on the web page instead of doing nothing. I update the comment in that try block, which says failures "are caught and only printed", because startActivity is no longer inside it and an encoding failure now has a visible result.

The URI strings themselves stay the same. For type "2" the current deep link is the scheme prefix followed by the full web order URL with order_sn. Once the web URL is computed first, I can write the deep link as that same prefix plus webUrl, and the resulting string is identical character for character. For type "1" the URI is still "openapp.jdmobile://virtual?params=" plus the encoded JSON of the same bean. The web URL is the same concatenation as the current else branch, only moved ahead of the check.

Take an order with order_sn "123" and orderType "2", on a device where the package exists but is disabled. Today isAppInstalled probably reports true, startActivity throws ActivityNotFoundException from inside onItemClick, and the process crashes. Afterwards the same tap catches the exception and opens WebUrlActivity with the web order page for order_sn 123 and type "2". This is exactly what an uninstalled device already gets.

Now the same order with orderType "1" on a device whose installed app does not register the scheme. Today the catch (Exception) prints the trace and the screen stays put. Afterwards the helper catches the ActivityNotFoundException and opens the deal_id web page for 123 with type "1". On a device where the app handles the link, both types behave as now: the intent goes out and returns normally, and the helper returns before the web call, so the user never gets two screens.

Some things are deliberately left alone. The package names passed to isAppInstalled, the placeholder values inside JumpJdBean, the type "5" branch, and the silence for any other type all stay as they are. The load path, paging and empty-state handling are unrelated and stay untouched. orderType is still the second argument to every startWithUrl call, as its field comment says. The new method reads orderType and activity the same way the listener does today. Because the listener is an anonymous OnItemClickListener inside the fragment, the call resolves to the fragment's method without qualification.

The class header comment says the fragment opens a web page "otherwise" for "1" and "2", meaning only when the app is missing. That becomes incomplete, so I reword it to cover the app being missing or unable to take the link. The comment above the type "1" package check gets the same adjustment. The type "2" comment about startActivity not being wrapped becomes false and goes away, leaving only the description of the URI shape. ActivityNotFoundException needs an import from android.content next to Intent. SecurityException is in java.lang.

For a test I would build on the existing Robolectric-style coupon order test, which already finds a PickOrderFragment by orderType and clicks the first row. I would arrange for isAppInstalled to return true while no activity resolves the custom scheme. The test should assert that the next started activity is WebUrlActivity carrying the web order URL for that row's order_sn, for both "1" and "2", and that no exception escapes performClick. A companion case where the scheme does resolve should confirm that the started intent is ACTION_VIEW with the unchanged deep-link URI and that WebUrlActivity is not started.

One remaining edge is a SecurityException thrown for reasons other than an unexported activity. It is rare, and a web page is still a better outcome than a crash. Exceptions other than the two caught ones from startActivity were swallowed before only on the type "1" path. They are not realistic for a plain ACTION_VIEW, so catching these two named types is enough without widening back to Exception.

@@ -3,11 +3,12 @@
  * initView reads order_id and type from the arguments, attaches the adapter to the orders list and
  * loads the current page; the load-more callback increases page and appends. A tap chooses its
  * target from type. For "1" and "2" it deep-links into an installed app found by package name,
- * otherwise it opens a web page in WebUrlActivity. For "5" it always opens a web page, and any
- * other type does nothing.
+ * and opens a web page in WebUrlActivity when the app is missing or cannot take the link. For "5"
+ * it always opens a web page, and any other type does nothing.
  */
 package com.dalteto.uushop.features.user.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,8 +94,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 if (orderType.equals("1")) {
-                    // Checks for the app by package name and falls back to the web order page when
-                    // it is not installed.
+                    String webUrl = "https://wqs.jd.com/order/n_detail_v2.shtml?deal_id=" +
+                            orders.get(i).getOrder_sn();
+                    String appUri = null;
+                    // Checks for the app by package name; when it is not installed, or no usable
+                    // link can be built or opened, the web order page opens instead.
                     if (RequestUtils.isAppInstalled(activity, "com.jingdong.app.mall")) {
                         // The order's order_sn fills two of the bean's fields.
                         JumpJdBean jdJump = new JumpJdBean("jump", "orderDetail", orders.get(i).getOrder_sn(), "1", "kepler-sdk", "YOUR_KEPLER_APP_KEY",
@@ -102,31 +106,23 @@
 
                         try {
                             // The bean is serialized with the shared Gson and URL-encoded as UTF-8
-                            // so it can be the value of the params query parameter. Failures from
-                            // encoding or from startActivity are caught and only printed.
-                            String jumpJdString = "openapp.jdmobile://virtual?params=" + URLEncoder.encode(GsonHolder.GSON.toJson(jdJump), "utf-8");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpJdString));
-                            startActivity(intent);
+                            // so it can be the value of the params query parameter. A failure here
+                            // is printed and leaves appUri null, which falls back to the web page.
+                            appUri = "openapp.jdmobile://virtual?params=" + URLEncoder.encode(GsonHolder.GSON.toJson(jdJump), "utf-8");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        WebUrlActivity.startWithUrl(activity,
-                                "https://wqs.jd.com/order/n_detail_v2.shtml?deal_id=" +
-                                        orders.get(i).getOrder_sn(), orderType);
-                    }
+                    }
+                    openInAppOrWeb(appUri, webUrl);
                 } else if (orderType.equals("2")) {
+                    String webUrl = "https://mobile.yangkeduo.com/order.html?order_sn=" + orders.get(i).getOrder_sn();
+                    String appUri = null;
                     if (RequestUtils.isAppInstalled(activity, "com.xunmeng.pinduoduo")) {
                         // The custom-scheme URI carries the web order URL, keyed by order_sn,
-                        // after its prefix. Unlike the type "1" branch, startActivity here is not
-                        // wrapped in a try block.
-                        String uri = "pinduoduo://com.xunmeng.pinduoduo/https://mobile.yangkeduo.com/order.html?order_sn=" + orders.get(i).getOrder_sn();
-                        Intent intent = new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(uri));
-                        startActivity(intent);
-                    } else {
-                        WebUrlActivity.startWithUrl(activity, "https://mobile.yangkeduo.com/order.html?order_sn=" + orders.get(i).getOrder_sn(), orderType);
-                    }
+                        // after its prefix.
+                        appUri = "pinduoduo://com.xunmeng.pinduoduo/" + webUrl;
+                    }
+                    openInAppOrWeb(appUri, webUrl);
                 } else if (orderType.equals("5")) {
                     // No app check for this type: it always opens a web page keyed by the order's
                     // seller code and order_sn.
@@ -144,6 +140,24 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    /**
+     * Opens appUri as a deep link and falls back to webUrl in WebUrlActivity when appUri is null
+     * or no installed activity accepts it, so a tap on an order always leads somewhere.
+     */
+    public void openInAppOrWeb(String appUri, String webUrl) {
+        if (appUri != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The package is installed but cannot take the link, for example because it is
+                // disabled or too old to know the scheme.
+                e.printStackTrace();
+            }
+        }
+        WebUrlActivity.startWithUrl(activity, webUrl, orderType);
     }
 
     /**
